The splash screen always waits a fixed 3.5 seconds before it first checks whether the startup data has arrived, even when the caller knows the user has just seen it. A screen that sends the user back here after reconnecting, for example, cannot shorten that wait. Callers should be able to pass an optional int extra, "firstCheckDelay", in milliseconds, that shortens the first wait, down to zero. It must never lengthen it. Starting the activity without the extra must behave exactly as it does now, on both the guest path and the stored-user path.

Today checkDownloadEndedOrNot schedules its first round with handler.postDelayed and a literal 3500 in both the status 1 branch and the stored-user branch. Every later round uses 500. The 3500 is simply a minimum splash display time baked into two places. Nothing a caller passes can influence it, even though the activity already reads its intent for the "status" extra. Some callers have no reason to make the user sit through the full delay again, such as a screen that brings the user back after a network drop.

The natural hook is another optional intent extra, read once in initial next to the existing intent handling. It would be stored in a field that both first-round postDelayed calls use instead of the literal. I will keep the default in a private static final int, DEFAULT_FIRST_CHECK_DELAY, set to 3500. The working value lives in an instance field, firstCheckDelay, initialised to the default. I read it right after fullScreencall and before the network check, so the value is settled before either path calls checkDownloadEndedOrNot. The offline branch never polls, so reading it there too costs nothing.

I use getIntExtra rather than getLongExtra because the other extras this class reads and writes, "status" and "exitStatus", are ints. A caller following the same pattern will most likely put an int. If a caller puts a long under this key, getIntExtra probably returns the default, so the splash simply behaves as it does today.

I clamp the value to the range from 0 to the default with Math.max and Math.min. A negative delay makes no sense, so it becomes 0. The upper bound matters because the whole offline timeout hangs on the polling chain. Each failed round bumps tryNumber, and both the give-up point and the request retries key off tryNumber, which the error callbacks check with tryNumber < 20. A larger first delay would stretch that budget and keep the user on the splash longer than today. The request is to allow shortening only, so clamping at the default keeps the worst case exactly where it is now.

Another option would be to make the 500 ms interval configurable as well, or to collapse the tryNumber == 0 and else branches into one. The code invites both, since the branches differ only in delay and log text. But neither is asked for. Merging the branches would also touch a lot of lines for no behaviour change. Replacing just the two 3500 literals keeps the shape of the method intact.

Some comments need attention. The header comment of checkDownloadEndedOrNot states that the first round runs 3500 ms after the first call. It also says a failure at tryNumber 21 opens OfflineModeActivity about 3500 + 21 × 500 = 14000 ms later. Both become expressions in firstCheckDelay, with the default value spelled out. The error callback in getCats carries a similar comment, saying retries end about 3500 + 19 × 500 = 13000 ms after the first poll was scheduled. That one becomes firstCheckDelay + 19 × 500 as well. I will also mention the zero case in both. The "Within each path" comment saying the branches differ only in delay and log text stays true.

Here are two examples. With no extra, which is how both the disconnected-screen caller and the sign-in caller start the activity today, getIntExtra returns 3500. The clamp leaves it at 3500, and the first round posts at 3500 exactly as now. Rounds fall at 3500, 4000, and so on, and the offline screen still appears about 14000 ms after the first call. With an extra of 0, the first round is posted with no delay. It runs on the main looper after initial returns, while the requests are almost certainly still in flight, so the flags are false and the chain continues at 500 ms steps. Retries then stop once the round at tryNumber 19 fails, at 19 × 500 = 9500 ms. A persistent failure ends on the offline screen at 21 × 500 = 10500 ms instead of 14000.

The remaining edge cases are values out of range. An extra of 10000 is clamped to 3500, so nothing waits longer than before. An extra of -200 becomes 0. An extra of 1200 is used as is: the first round runs at 1200 ms, and if the data is ready it hands off to MainActivity or SelectCityAndProvinceActivity right then. The hand-off logic, the flags and the network re-check at hand-off do not change at all. Only when the first check happens moves.

A test should start the activity with no extra and assert that the first check fires at 3500 ms. It should then start it with firstCheckDelay 0 and with 1000 and assert the first check happens at those times. It should also confirm that 10000 and a negative value land on 3500 and 0. Finally, with all requests failing, it should confirm that the offline screen opens at firstCheckDelay plus 21 × 500 ms.

Nothing else in the class depends on the literal, and no public name changes, so existing callers keep compiling and keep their current timing.

@@ -88,6 +88,17 @@
      * activity after this one is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * Default delay in ms before the first polling round, used when the caller passes no
+     * firstCheckDelay extra.
+     */
+    private static final int DEFAULT_FIRST_CHECK_DELAY = 3500;
+    /**
+     * Delay in ms before the first polling round. Read in initial from the optional int extra
+     * firstCheckDelay and kept between 0 and DEFAULT_FIRST_CHECK_DELAY, so a caller can shorten the
+     * first wait but never lengthen it; later rounds keep their 500 ms.
+     */
+    private int firstCheckDelay = DEFAULT_FIRST_CHECK_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,11 @@
         // Goes full screen before any other view work, so the splash covers the status and
         // navigation bars from the start.
         fullScreencall();
+
+        // Read before any poll is scheduled. A missing extra keeps the default, a negative value
+        // becomes 0 and anything above the default is cut back to it.
+        firstCheckDelay = Math.max(0, Math.min(DEFAULT_FIRST_CHECK_DELAY,
+                getIntent().getIntExtra("firstCheckDelay", DEFAULT_FIRST_CHECK_DELAY)));
 
         TextView versionText = (TextView) findViewById(R.id.version_text);
         try {
@@ -213,8 +229,9 @@
                     new ErrorHandler(SplashScreenActivity.this,error);
                     // Resends the same request on a network or server error. tryNumber is not
                     // changed here, so retries stop only when polling raises it to 20: after the
-                    // failed rounds at tryNumber 0 to 19, which ends about 3500 + 19 × 500 = 13000
-                    // ms after the first poll was scheduled.
+                    // failed rounds at tryNumber 0 to 19, which ends about firstCheckDelay + 19 ×
+                    // 500 ms after the first poll was scheduled, 13000 ms with the default delay
+                    // and 9500 ms with a delay of 0.
                     if (tryNumber < 20) getCats();
                 });
         // The request goes into AppController's shared queue, and the lambdas above run when it
@@ -322,11 +339,11 @@
 // -----------------------------------------------------------------------------------------------------------------------
 
     private void checkDownloadEndedOrNot() {
-        // Schedules one check of the current path's flags: 3500 ms after the first call and 500 ms
-        // after each later one. A failed check increments tryNumber and calls this method again,
-        // so the rounds form a chain of delayed posts. Worked count: rounds run at tryNumber 0 to
-        // 21, 22 in all, and a failure at 21 opens OfflineModeActivity about 3500 + 21 × 500 =
-        // 14000 ms after the first call.
+        // Schedules one check of the current path's flags: firstCheckDelay ms after the first call
+        // and 500 ms after each later one. A failed check increments tryNumber and calls this method
+        // again, so the rounds form a chain of delayed posts. Worked count: rounds run at tryNumber
+        // 0 to 21, 22 in all, and a failure at 21 opens OfflineModeActivity about firstCheckDelay +
+        // 21 × 500 ms after the first call, 14000 ms with the default 3500 and 10500 ms with 0.
         System.out.println("SplashScreenActivity 4");
 
             // The same intent is read each round, so the path chosen in initial holds for every
@@ -399,7 +416,7 @@
                                 finish();
                             }
                         }
-                    }, 3500);
+                    }, firstCheckDelay);
                 } else {
 
                     handler.postDelayed(() -> {
@@ -536,7 +553,7 @@
                             finish();
                         }
                     }
-                }, 3500);
+                }, firstCheckDelay);
             } else {
 
                 handler.postDelayed(() -> {
